The often-buy card only ever shows the first three goods it is given. Everything after the third is dropped at bind time, so shoppers never see it and it never appears in exposure statistics.

When there are more than three goods, the card should move on to the next three every few seconds once it has been reported as seen, always fill the row, and then start again. It should hold still while off screen or touched. Each goods should be reported once, when first shown, with its place in the full list. Cards with three or fewer stay as they are.

The loss happens in one spot. bindData takes oftenBuy.goodsList and, when its size is above 3, replaces it with subList(0, 3) before calling adapter.setData. Nothing else is done with the rest of the list, so a bean carrying five goods shows the ones at positions 0, 1 and 2, and those at 3 and 4 have no way onto the screen.

Exposure follows from that. reportExposure walks adapter.getData() and passes the loop counter as the index, so it can only speak about goods the adapter holds. For the five-goods example it sends indexes 0, 1 and 2 and nothing more. If the card starts to show later goods, reporting has to move with it, or the statistics will describe only the opening view.

The smallest alternative is to lift the cap and hand the adapter everything. The grid has three spans and no span size lookup, so five goods would take a second row, while the card's height comes from cardData.height. The second row would probably be cut off. Making the row swipeable is another thought, but the recycler is a NoTouchRecyclerView, which by its name probably leaves touches to the card. Changing which three goods are in the single row keeps the layout exactly as it is, so I go that way.

Next is how to cut the list into groups. Plain steps of three give 0–2 and then 3–4 for five goods, which leaves a hole in the third column. I would rather pull the last group back so that it ends at the last goods. With five goods the starts are 0, then 2, then 0 again; with seven they are 0, 3, 4 and back to 0; with six they are 0 and 3. The price is that a goods can appear in two neighbouring groups, which is fine for display but means reporting must work per position, not per group.

For that I keep a BitSet of positions already reported. Showing the second group of five goods brings positions 2, 3 and 4; position 2 is already set, so only 3 and 4 go out. The index passed to reportGoodsExposure becomes the group's start plus the offset in the adapter. The first group starts at 0, so its three reports carry the same indexes as now, still after the module exposure.

When should the movement begin? The host calls reportExposure, presumably when the card comes into view, and that sets oftenBuy.reported. I make that flag a condition for rotating. It guarantees that the first three goods are not swapped away before the card counts as seen, and that no goods exposure precedes the module exposure. A page that never calls reportExposure simply keeps today's still card. When data is bound whose flag is already true, rotation can start straight from bindData, since the host may not call reportExposure again.

The flag lives on the data, while the positions live in the view, and the two can drift apart. If the same OftenBuyData is bound again to the same view, I leave the positions alone, so scrolling back does not send them twice. If a different object arrives with its flag already set, some other view has probably reported it, and I mark all its positions as reported. That can miss a late group which only this view showed, but I prefer missing one to counting it twice, because the flag has always meant one report per data object. If a host clears the flag to ask for a fresh report, reportExposure clears the positions too, so the shown goods are sent again as they are now.

Timing uses the view's own postDelayed with one Runnable held in a field, so removeCallbacks always matches what was posted. Every start first removes the pending callback, so repeated binds or reports never leave two timers running. The override of onWindowVisibilityChanged starts or stops the timer. The framework also sends that callback with GONE when a view is detached, so a recycled card stops without a separate detach hook. Five seconds seems a reasonable pause; it is a constant and easy to tune.

A visible window does not mean a visible card, because the card may sit above or below the scrolled area while still attached. So on each tick I check isShown and getGlobalVisibleRect. If the card is fully out of sight, the goods stay and only the next tick is scheduled. A card that is partly on screen counts as visible, which is generous, but the host's own rule for calling reportExposure is not something to guess at here.

Swapping goods under a finger would open the wrong item. dispatchTouchEvent therefore drops the pending tick on a handled ACTION_DOWN and starts a full interval again on ACTION_UP or ACTION_CANCEL. I tie the pause to the event being handled, because a view that does not take the down event does not get the matching up and would stay frozen. The card has a click listener from bindData, so in practice it does take it.

The present code also gives the adapter a subList over the bean's own list, whose comment warns against structural changes while the adapter holds it. With a timer slicing the list long after the bind, that risk grows. I copy the goods into a list owned by the view on every bind and cut the groups from there. The one effect a host could notice is that changes made to the bean's list afterwards appear only at the next bindData. An empty or null list still ends in adapter.setData(null).

Every bindData goes back to the first three goods and restarts the interval. Existing tests read the adapter's item count directly after bindData and click a child of the recycler view, and neither depends on time passing, so they get what they get today. The new methods carry no PatchProxy check, and the class comment has to say which ones do, since it currently claims that for all but isReported.

One thing still has to be checked: OftenBuyAdapter may report clicks with its own adapter position. If it does, a click in a later group would carry 0 to 2 while the exposure carries the place in the full list. That would belong in the adapter, not here, and the first group is unaffected either way.

Tests should put the card in a laid-out activity, bind five goods, call reportExposure and advance the main looper by the interval: the adapter should then hold goods 2 to 4, with exposures for 3 and 4 only, and another interval should bring back 0 to 2 with no new reports. Other cases worth pinning are that three goods never change, that nothing moves before reportExposure, that a held touch stops the change, and that binding the same data again sends no goods twice.

@@ -4,16 +4,21 @@
  * constructor inflates the layout and sets up the grid once. After that, bindData fills the views
  * and can be called again to rebind. The bound OftenBuyData is kept in a field that bindData, the
  * click handler and exposure reporting all share, and the once-only exposure flag is stored on
- * that data object, not on the view. Every method except isReported first asks PatchProxy whether
- * a replacement is registered and, if one is, dispatches to it instead of running its own body.
+ * that data object, not on the view. When there are more than three goods, the grid moves on to
+ * the next three at a fixed interval once the card has been reported, and each goods is reported
+ * the first time it is shown. The constructors, initViews, bindData, jumpToActionLink and
+ * reportExposure first ask PatchProxy whether a replacement is registered and, if one is, dispatch
+ * to it instead of running their own body.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +43,8 @@
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.Reportable;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HomeOftenBuyView extends RelativeLayout implements Reportable {
@@ -71,6 +78,33 @@
      * keeps the previous value.
      */
     private OftenBuyData oftenBuy;
+
+    /**
+     * Number of goods shown at a time, which is also the number of columns of the grid.
+     */
+    private static final int GOODS_PER_BATCH = 3;
+
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The view's own copy of all bound goods. The adapter only holds the batch of it that starts
+     * at batchStart.
+     */
+    private List<OftenBuyGoodsData> goods = new ArrayList<>();
+
+    private int batchStart;
+
+    /**
+     * Positions in goods whose exposure has already been reported for the bound OftenBuyData.
+     */
+    private final BitSet reportedPositions = new BitSet();
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable rotation = this::rotateGoods;
 
     public HomeOftenBuyView(Context context) {
         super(context);
@@ -113,9 +147,9 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_home_often_buy, this, true);
             ButterKnife.bind(this);
 
-            // Three spans per row, and no span size lookup is set, so the at most three goods that
-            // bindData passes fit in a single row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // One span per goods of a batch, and no span size lookup is set, so the batch that
+            // showGoods passes always fits in a single row.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GOODS_PER_BATCH);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new OftenBuyAdapter();
             recyclerView.setAdapter(adapter);
@@ -133,6 +167,14 @@
         }
         if (cardData == null || cardData.oftenBuy == null) {
             return;
+        }
+        if (cardData.oftenBuy != oftenBuy) {
+            // Data that arrives with its flag already set was reported through another view, so
+            // all of its goods count as reported here rather than being sent twice.
+            reportedPositions.clear();
+            if (cardData.oftenBuy.reported && cardData.oftenBuy.goodsList != null) {
+                reportedPositions.set(0, cardData.oftenBuy.goodsList.size());
+            }
         }
         oftenBuy = cardData.oftenBuy;
 
@@ -165,19 +207,14 @@
         // finds oftenBuy non-null.
         setOnClickListener(this::jumpToActionLink);
 
-        // show at most three goods
+        // The goods are copied because batches are cut from them long after this call, when
+        // oftenBuy.goodsList may have changed. Every bind starts again from the first batch.
+        goods = new ArrayList<>();
         if (ListUtils.isNotEmpty(oftenBuy.goodsList)) {
-            List<OftenBuyGoodsData> goodsList = oftenBuy.goodsList;
-            // For example, five goods give subList(0, 3), the first three. subList is a view over
-            // oftenBuy.goodsList, so that list must not be structurally changed while the adapter
-            // holds it. A null or empty list clears the adapter's previous items.
-            if (goodsList.size() > 3) {
-                goodsList = goodsList.subList(0, 3);
-            }
-            adapter.setData(goodsList);
-        } else {
-            adapter.setData(null);
-        }
+            goods.addAll(oftenBuy.goodsList);
+        }
+        showGoods(0);
+        startRotation();
     }
 
     /**
@@ -197,7 +234,8 @@
      * Nothing is reported before the first successful bindData, because oftenBuy is null until
      * then. The reported flag is set on the data before reporting, so a later call for the same
      * OftenBuyData returns early, while binding a different object whose flag is false allows one
-     * more report. Each goods is reported with its position in the adapter's list as the index.
+     * more report. Each goods is reported with its position in the full goods list as the index.
+     * Only the goods shown now are reported here, later batches follow as they are rotated in.
      */
     @Override
     public void reportExposure() {
@@ -210,11 +248,101 @@
         }
         oftenBuy.reported = true;
         HomeReporter.reportModuleExposure(this);
-        if (adapter != null && adapter.getData() != null && ListUtils.isNotEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                HomeReporter.reportGoodsExposure(this, adapter.getData().get(i), i);
+        reportedPositions.clear();
+        reportShownGoods();
+        startRotation();
+    }
+
+    /**
+     * Reports the goods of the current batch that have not been reported yet.
+     */
+    private void reportShownGoods() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int position = batchStart + i;
+            if (!reportedPositions.get(position)) {
+                reportedPositions.set(position);
+                HomeReporter.reportGoodsExposure(this, adapter.getData().get(i), position);
             }
         }
+    }
+
+    /**
+     * Puts the batch beginning at start into the grid. Without goods the adapter is cleared.
+     */
+    private void showGoods(int start) {
+        batchStart = start;
+        if (goods.isEmpty()) {
+            adapter.setData(null);
+        } else {
+            adapter.setData(goods.subList(start, Math.min(start + GOODS_PER_BATCH, goods.size())));
+        }
+    }
+
+    /**
+     * The last batch is pulled back so that it is always full. For example, five goods give the
+     * starts 0 and 2, and after that 0 again.
+     */
+    private int nextBatchStart() {
+        int lastStart = goods.size() - GOODS_PER_BATCH;
+        if (batchStart >= lastStart) {
+            return 0;
+        }
+        return Math.min(batchStart + GOODS_PER_BATCH, lastStart);
+    }
+
+    /**
+     * Schedules the next batch, replacing one that is already scheduled. Nothing is scheduled when
+     * all goods fit in one batch, before the card has been reported, or in a hidden window.
+     */
+    private void startRotation() {
+        removeCallbacks(rotation);
+        if (goods.size() > GOODS_PER_BATCH && isReported() && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * While the card is scrolled out of sight the batch stays as it is and only the next try is
+     * scheduled, so goods that nobody can see are not reported.
+     */
+    private void rotateGoods() {
+        if (isShown() && getGlobalVisibleRect(visibleRect)) {
+            showGoods(nextBatchStart());
+            reportShownGoods();
+        }
+        startRotation();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a recycled card stops rotating.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotation);
+        }
+    }
+
+    /**
+     * Holds the batch while a finger is down, so the goods do not change under a tap. An unhandled
+     * down event is ignored, because no up event would follow to resume the rotation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotation);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
     }
 
     /**
